Downloaded documents always open as PDFs. The viewer intent is sent with the type fixed to PDF, whatever the file's extension. Presentations and white papers that are slide decks, word-processor files or spreadsheets therefore go to a PDF viewer, which fails or refuses them, or to no app at all.

Each downloaded file should open in an app that matches its own type. Files with no extension, or one the device does not recognise, should still open as PDF, as they do now. When no app can open a file, the message should name that file's type rather than always saying PDF. The download log and the success message stay as they are.

When a download finishes, getConfirmDownload builds an ACTION_VIEW intent for the saved file and calls setDataAndType with "application/pdf". A comment right above that call says the MIME type is fixed to PDF whatever the file's extension. If no activity accepts the intent, the ActivityNotFoundException handler shows "No application found to open PDF files." and the download is then logged through insertDownloadLogVisit either way.

The names come from the server. Each row stores its relative path in getFileName, and the row click keeps the third slash-separated part as fileName. That part still carries whatever extension the server gave it. A presentations tab will probably contain .ppt or .pptx files, and a white papers tab may well contain .doc or .docx. The server path has no rule tying it to PDF, and nothing in this class checks for one.

For a .pptx, the present code asks the system for a PDF viewer. Several things can follow. The user may get a PDF app that cannot render the file. The intent may resolve to nothing while an office app that could open the file sits installed. Or the user is told that no PDF app exists when a PDF app is not what is needed. The file is saved correctly in every case, so the weak point is only how the viewer is chosen.

My plan is to derive the MIME type from fileName's extension and fall back to "application/pdf" when that fails. The fallback matters. A name with no extension, or one the platform cannot map, then behaves exactly as it does today, so nothing that opens correctly now can get worse. For the lookup I will use android.webkit.MimeTypeMap, which is part of the platform the class already builds on. It maps extensions such as pdf, doc, docx, ppt, pptx, xls and xlsx to their standard types. It is probably missing some of the newer office types on very old devices, and there the fallback to PDF applies.

I considered two other sources of types. ContentResolver.getType on a file URI usually returns null, because no provider backs a plain file path, so it would nearly always fall through. URLConnection.guessContentTypeFromName is in the standard library, but its table is small and does not reliably cover office formats, which are the whole point here. I also considered a hand-written extension table in this class. It would duplicate what MimeTypeMap already holds and would go stale. So MimeTypeMap with a PDF fallback is the smallest fix that covers the real cases.

MimeTypeMap expects an extension with no dot, and in practice it matches lower case. I will add a small private getExtension helper. It takes the text after the last dot and lower-cases it with Locale.US, so a default locale with unusual casing rules, such as Turkish, cannot spoil "PPTX". It returns "" for a null name, a name with no dot, or a name that ends in a dot. A separate private getMimeType uses that result and returns the PDF type whenever the extension is empty or the lookup gives null or an empty string. Both helpers are private, so no other class depends on their names. The java.util.Locale and android.webkit.MimeTypeMap imports have to be added.

The error message should stay truthful. If the chosen type is PDF, either because the file ends in .pdf or because of the fallback, the message keeps its current wording, "No application found to open PDF files." Otherwise it names the upper-cased extension, so a .pptx with no handler gives "No application found to open PPTX files." Upper-casing also uses Locale.US, to match the extension lookup. The success toast about the SDCard/Veeam folder, the file path, and the insertDownloadLogVisit call after the try block stay where they are. The log is still sent whether or not a viewer was found.

Here is one example. For fileName "guide.pdf", today's code sends the type "application/pdf". Under the new lines getExtension gives "pdf", MimeTypeMap maps it to "application/pdf", and the intent is identical to today's. For fileName "deck.PPTX", today's code also sends "application/pdf". Under the new lines the extension becomes "pptx" and the intent probably carries "application/vnd.openxmlformats-officedocument.presentationml.presentation", so a presentation app is offered. If none is installed, the toast reads "No application found to open PPTX files."

Now the edge cases. A name like "readme" with no dot gives "" and falls back to PDF, as before. A name like "report." ending in a dot also gives "" and falls back to PDF. A name like ".pdf", with only an extension, gives "pdf", which is harmless. fileName is always a single path segment because of the split on "/", so a dot in a directory name cannot be mistaken for the extension. A null fileName cannot really reach getConfirmDownload with a non-null response. Even so, getExtension handles null rather than throwing, because otherwise the download would go unlogged.

Some comments become false and need to change. The class header says getConfirmDownload opens the saved file "as a PDF". The getConfirmDownload javadoc says it opens the file as a PDF and speaks of ACTION_VIEW "for PDF". The inline comment says the type is fixed to PDF. I will rewrite all three. I will also add one sentence to the fileName field comment, noting that its extension now chooses the viewer type, because that field gains a second use.

No server protocol or stored data changes. The request URL, the save name and the log body built by insertDownloadLogVisit are the same. responseOfGetDownloads is untouched, so the existing test that feeds it empty Presentations and WhitePapers arrays still behaves as before. The only behaviour a caller could notice is the intent's type for non-PDF extensions and the wording of the no-handler toast for those files.

A test should fix the mapping. That means "guide.pdf" gives the PDF type and "deck.PPTX" gives the presentation type. "readme", "report." and null should each give the PDF type. A test should also check that the toast wording differs only for non-PDF types. With a shadowed activity, the started intent's type can probably be checked directly after calling getConfirmDownload with a non-null response and fileName set.

@@ -4,8 +4,9 @@
  * requests: the download list, a page-visit log and a banner. responseOfGetDownloads parses the
  * download list into downloadData, which the tab clicks later read. Tapping a row as a logged-in
  * user first stores fileName and toBeDownloadID in fields. NewDownloadTask then fetches the file
- * in the background and passes its response to getConfirmDownload, which opens the saved file as a
- * PDF and logs the download with those stored values.
+ * in the background and passes its response to getConfirmDownload, which opens the saved file in a
+ * viewer chosen by its extension, falling back to PDF, and logs the download with those stored
+ * values.
  */
 package com.garrelix.veeamon;
 
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +102,8 @@
 	/**
 	 * The name of the file being downloaded, set by a row click before NewDownloadTask starts. The
 	 * task reads it as the save name, and getConfirmDownload reads it to build the local path. A
-	 * path such as "a/b/c.pdf" yields "c.pdf".
+	 * path such as "a/b/c.pdf" yields "c.pdf". Its extension also chooses the MIME type that the
+	 * viewer is asked to open.
 	 */
 	private String fileName;
 	private LinearLayout presentationlayout;
@@ -582,6 +586,37 @@
 	}
 
 	/**
+	 * Picks the MIME type for a downloaded file from its extension, so presentations and documents
+	 * that are not PDFs open in a matching viewer. A name without an extension, or an extension the
+	 * platform does not know, falls back to "application/pdf".
+	 */
+	private String getMimeType(String name) {
+		String extension = getExtension(name);
+		if(extension.length() > 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(type != null && type.length() > 0) {
+				return type;
+			}
+		}
+		return "application/pdf";
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of name, or an empty string when name is
+	 * null, has no dot or ends with one. For "deck.PPTX" it returns "pptx".
+	 */
+	private String getExtension(String name) {
+		if(name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Row adapter shared by both tabs. Each item's document name is bound to the downloadrow
 	 * layout, and a download starts when the row is tapped.
 	 */
@@ -700,9 +735,10 @@
 	}
 
 	/**
-	 * Opens the saved file from <external storage>/Veeam/<fileName> as a PDF and then logs the
-	 * download. A failed download (null response) is only reported. If no app handles
-	 * ACTION_VIEW for PDF, the file stays in the folder and the download is still logged.
+	 * Opens the saved file from <external storage>/Veeam/<fileName> with the MIME type of its
+	 * extension (PDF when unknown) and then logs the download. A failed download (null response)
+	 * is only reported. If no app handles ACTION_VIEW for that type, the file stays in the folder,
+	 * a toast names the type, and the download is still logged.
 	 */
 	public void getConfirmDownload(String response) {
 		Log.i("System out", "Response Confirm Download : " + response);
@@ -717,12 +753,18 @@
 		// is /storage/emulated/0/Veeam/guide.pdf. The viewer opens it only if the download was
 		// saved under that same name.
 		String myfile = Environment.getExternalStorageDirectory()+"/Veeam/"+fileName;
-		// The MIME type is fixed to PDF whatever the file's extension.
-		target.setDataAndType(Uri.fromFile(new File(myfile)),"application/pdf");
+		// The MIME type follows the file's extension, so "deck.pptx" asks for a presentation
+		// viewer. A missing or unknown extension falls back to PDF.
+		String mimeType = getMimeType(fileName);
+		target.setDataAndType(Uri.fromFile(new File(myfile)),mimeType);
 		try {
 			startActivity(target);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No application found to open PDF files.", Toast.LENGTH_LONG).show();
+			if(mimeType.equals("application/pdf")) {
+				Toast.makeText(this, "No application found to open PDF files.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No application found to open "+getExtension(fileName).toUpperCase(Locale.US)+" files.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		insertDownloadLogVisit(toBeDownloadID);
